When the camera permission is still missing, a permission request from the home page is parked on the activity while the runtime dialog is shown. A second request that arrives before the user answers simply replaces the parked one, so the first page's request is never granted or denied and its media call waits forever. A request that the WebView withdraws, for example after navigation, also stays parked and is answered later anyway. Every permission request should get exactly one answer, and withdrawn requests should never be answered.

Today onPermissionRequest first denies anything that does not come from the home origin. Then, on API 23 and above, it checks whether the app holds the camera permission. If it does not, it stores the request in activity.pendingPermissionRequest, opens the runtime dialog with request code 1 and returns. The WebView request stays open until MainActivity.onRequestPermissionsResult grants or denies whatever is parked in that field. The existing comment already admits the weakness: "a second request that arrives before the user answers overwrites the parked one on the activity."

That overwrite is a real bug, not a cosmetic one. A PermissionRequest that is never granted or denied leaves the page's media request unresolved. From the page's side, getUserMedia neither succeeds nor fails. Take the home page asking for the camera twice in quick succession, say once for a preview and once for a capture element, or one call retried. Request A is parked and the dialog opens. Request B arrives, passes the origin check, finds the permission still missing and is written over A. When the user answers, only B gets a result. A is dropped without any response, and the code that waits on it hangs.

The second gap is the opposite case. The WebView can withdraw a request itself, usually because the page navigated or reloaded while the dialog was up, and it reports this through onPermissionRequestCanceled. This class does not override that callback, so nothing happens and the withdrawn request stays in pendingPermissionRequest. When the user then taps allow, the activity grants a request that no longer belongs to any live page. At best that does nothing useful. At worst it confuses whatever page is loaded now, because that page never asked.

The file chooser half of this class already shows the pattern the maintainer chose for the same kind of state. Before storing a new filePathCallback, onShowFileChooser answers the old one with null and clears the field, so every callback gets exactly one answer. I want the permission side to follow the same rule: before a new request takes the parked slot, the earlier one is denied, which is the permission equivalent of a cancelled choice. That keeps the one-slot design the activity already relies on. It avoids a queue, which would also need changes in onRequestPermissionsResult, and that method is in MainActivity, outside this file.

I did consider a different approach: keep the first request parked and deny the newcomer. The newest request is the one the page most recently cared about, though, and the filePathCallback precedent also favours the newest caller. Either way, one of the two gets an immediate answer instead of silence, and that is the point of the change. I keep the existing requestPermissions call for the new request as well. Skipping it when something is already parked would make the fix depend on the activity always clearing the field after an answer. It probably does, but I would rather not rest on that here.

For the denial I add a small private helper, denyPendingPermissionRequest, which takes the incoming request. If nothing is parked, or the parked request is the same object as the incoming one, it does nothing. Otherwise it clears the field first and then calls deny on the earlier request, so anything that runs during deny never sees the stale request still parked. The identity check costs nothing and makes the helper safe if the WebView ever hands over the same object twice. onPermissionRequest calls the helper right before it parks the new request, and only on the path that actually parks. Requests denied for a foreign origin and requests granted directly leave an existing parked request alone, because neither of them takes its slot.

For cancellation I override onPermissionRequestCanceled. It keeps the same null handling as the other overrides: Intrinsics.checkNotNullParameter followed by throw null, so a null argument fails the same way everywhere in the class. If the cancelled request is the one currently parked, the field is cleared. Nothing is denied, because the WebView has already withdrawn the request and answering it would be pointless. If a different request is parked, which can happen once the replacement logic is in place, the field stays as it is. That check matters. Without it, cancelling an already-replaced request A would wipe out the live request B. I mark the override with @TargetApi(LOLLIPOP), as onShowFileChooser is marked, because PermissionRequest is a Lollipop API.

With the two requests above, the new behaviour goes like this. A is parked and the dialog opens. When B arrives, A.deny() is called at once, the field becomes B, and the dialog request is issued again for B. When the user answers, the activity resolves B. Both pages get an answer. For the navigation case, A is parked, then the WebView calls onPermissionRequestCanceled(A), and pendingPermissionRequest becomes null. When the user later answers the dialog, the activity probably finds nothing parked and does nothing. The Kotlin field is nullable, so the activity already has to handle the null case, but that is worth confirming when reading onRequestPermissionsResult.

The comments have to change with the behaviour. The header describes the parking, so it gains a sentence saying that only one request is parked at a time, that an earlier one is denied when replaced, and that a cancelled one is dropped. The comment under the requestPermissions call no longer says that a second request overwrites the parked one. It now says the WebView request stays open until the user answers or the WebView cancels it. The comment about grant covering every requested resource is unchanged, because that behaviour is unchanged. The origin check, the API level branch, the request code and the file chooser code all stay as they are.

Callers do not change. MainActivity still constructs the client with itself, and the Robolectric launcher test still finds an instance of MainWebChromeClient on the WebView. The public activity field and its type stay as they are. The only behaviour anyone outside can notice is that superseded requests now receive deny instead of nothing, and that cancelled requests are no longer answered after the dialog closes.

A test should pin down both rules with mocked PermissionRequest objects whose origin matches homeUrl, with the camera permission shadowed as denied. Calling onPermissionRequest with A and then B should leave pendingPermissionRequest equal to B, call deny on A exactly once, and never call grant or deny on B. Calling onPermissionRequestCanceled with B should clear the field. Calling it with some other request while B is parked should leave B in place and call nothing on either request. A further case should check that a request from a foreign origin is denied and leaves an existing parked request untouched.

@@ -2,7 +2,10 @@
  * Answers two kinds of request that web content in the main activity's WebView can make.
  * Permission requests are granted only for pages whose scheme, host and port match the activity's
  * homeUrl. If the camera permission is still missing, the request is parked on the activity and a
- * runtime permission dialog is opened instead. File chooser requests store the page's callback on
+ * runtime permission dialog is opened instead. Only one request is parked at a time: an earlier
+ * parked request is denied when a newer one takes its place, and a parked request that the WebView
+ * cancels is dropped so that the activity never answers it. File chooser requests store the page's
+ * callback on
  * the activity and launch the chooser intent with the activity's fileChooserRequestCode. The
  * activity and this class therefore share the filePathCallback and pendingPermissionRequest
  * fields.
@@ -47,11 +50,13 @@
             // skipped and the request is granted directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (this.activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    // A request still parked from an earlier dialog would otherwise be overwritten
+                    // and never answered, so it is denied before this one takes its place.
+                    denyPendingPermissionRequest(request);
                     // Granted or denied in MainActivity.onRequestPermissionsResult once the user answers
                     this.activity.pendingPermissionRequest = request;
                     // The dialog uses request code 1. Returning here leaves the WebView request
-                    // open, and a second request that arrives before the user answers overwrites
-                    // the parked one on the activity.
+                    // open until the user answers or the WebView cancels it.
                     this.activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
                     return;
                 }
@@ -59,6 +64,24 @@
             // Grants every resource the page asked for, not just the camera, once the origin check
             // passes and the camera permission is held.
             request.grant(request.getResources());
+        }
+    }
+
+    /**
+     * Called when the WebView withdraws a permission request before it is answered, for example
+     * because the page navigated away. If that request is the one parked on the activity, it is
+     * dropped so that the answer to the runtime permission dialog does not reach a request that no
+     * longer exists. A parked request that is a different one stays where it is.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        if (request == null) {
+            Intrinsics.checkNotNullParameter(request, "request");
+            throw null;
+        } else if (this.activity.pendingPermissionRequest == request) {
+            // The WebView has already withdrawn it, so it is only forgotten, not denied.
+            this.activity.pendingPermissionRequest = null;
         }
     }
 
@@ -110,6 +133,20 @@
         }
     }
 
+    /**
+     * Denies and clears the request parked on the activity unless it is the given replacement, so
+     * that the page behind an earlier request gets a definite answer instead of waiting forever.
+     */
+    private void denyPendingPermissionRequest(PermissionRequest replacement) {
+        PermissionRequest earlier = this.activity.pendingPermissionRequest;
+        if (earlier == null || earlier == replacement) {
+            return;
+        }
+        // Cleared before deny so that nothing running during deny finds the stale request parked.
+        this.activity.pendingPermissionRequest = null;
+        earlier.deny();
+    }
+
     private boolean isHomeOrigin(Uri origin) {
         String homeUrl = this.activity.homeUrl;
         if (origin == null || homeUrl == null) {
